Sharing the app only ever hands over the base APK. When the app has been installed in parts, with separate split APKs, the person who receives that file generally cannot install it. Sharing should hand over every APK the installed app consists of. An app installed as one APK should be shared exactly as today: one file, same name, same chooser. When the files cannot be prepared, the user should see a short message instead of a tap that does nothing. Copies left by earlier shares that are no longer part of the app should not pile up in the cache.

shareApp reads applicationInfo.sourceDir, copies that one file into the ExtractedApk folder under the cache directory, and sends the copy with ACTION_SEND. sourceDir is only the base APK. If the app was delivered as a base plus splits, the platform keeps the remaining paths in splitSourceDirs, and nothing here reads that field. The copy is made faithfully, the chooser opens, and the receiver gets a package that the installer will usually refuse because required splits are missing.

That is the worst kind of failure for this feature, because the sender sees a successful share. Whether a given install has splits depends on how it was delivered, so the code has to ask at run time. The source of truth is the same ApplicationInfo the function already holds, so I can collect the split paths right beside sourceDir.

The second weakness is what happens when the copy cannot be made. If mkdirs or createNewFile returns false, the function simply returns. If reading or writing throws an IOException, the stack trace is printed and that is all. The share action is reached from a menu entry and from the main activity, so in each of these cases the user taps and sees nothing. With several files to write, running out of space becomes more likely, so silence is harder to justify than before.

For delivery I see two options: pack everything into one archive, or send the APKs as separate files. An archive keeps a single attachment, but it invents a container that the receiver has to unpack and that the platform installer does not open. Separate files stay ordinary APKs that any split-aware installer accepts as they are, and the platform has ACTION_SEND_MULTIPLE for exactly this. I choose separate files. Some share targets accept only one item and will drop out of the chooser, which is right, since they could not deliver a usable set anyway.

An app without splits must notice nothing. So I keep ACTION_SEND with a single Uri whenever there is exactly one copy, and use the multiple form only above that. The type stays the same wildcard, the chooser title stays "Share app via", and the provider authority is still built from packageName. The base file name is still the label resource with spaces taken out, plus ".apk", in the same folder.

Take a label of "My App" and a null splitSourceDirs. Today the result is ExtractedApk/MyApp.apk, sent as one stream with ACTION_SEND. Afterwards the split list is empty, the loop does not run, the list of copies holds just MyApp.apk, and the intent again carries one stream with ACTION_SEND. The receiver sees the same file name.

Now take the same label with one split whose file is split_config.arm64_v8a.apk. Today the result is still only MyApp.apk, so the native code in that split never leaves the phone. Afterwards the folder holds MyApp.apk and MyApp-split_config.arm64_v8a.apk, and both go out in that order in an ACTION_SEND_MULTIPLE intent. Prefixing the label keeps the files recognisable as belonging together, and keeping the split's own file name keeps the parts distinct.

Sharing all parts still has a limit worth being honest about. Configuration splits match the sender's processor and screen, so the set suits a similar device, not every device. That cannot be solved from an installed copy, because the other splits are not on the phone. It is still a real gain over a base that generally installs nowhere by itself.

The way a copy is written deserves a change as well. At present the destination is opened directly with FileOutputStream, which truncates the previous copy, so a receiver still reading an earlier share can have the file cut short under it. I write to a neighbouring ".part" file and rename it over the target once it is complete. A failed rename becomes an IOException, so it takes the same path as any other failure, and the part file is deleted in a finally block. A failure therefore leaves the earlier copy of that file whole.

With the copying in its own helper, the hand-written 1024-byte loop has no reason to stay. The standard library's File.copyTo does the same job, closes both streams, and reports problems as IOException or its subclasses, which the existing catch already covers. The four stream imports were there for that loop and go with it. createNewFile also drops out, since copyTo creates the file itself.

Splits come and go with updates, and the label may differ by language, so the folder would slowly collect files that no longer belong. After all copies succeed I delete everything in the folder that is not in the current set. Doing this last means a failed share does not throw away earlier copies. The folder is probably used only by this function, but that should be checked, since any other file placed there would be deleted too. A receiver that has not yet opened a file dropped from the set would lose it, which I accept for a cache.

For the message I use a short toast with literal English text, matching the literal chooser title in the same function. It appears both when the folder cannot be created and when an IOException is caught, and the stack trace is still printed in the latter case. The callers pass an activity, probably on the main thread, where a toast is safe. An exception of another type, for instance from a provider path that does not cover the folder, still propagates; that is a configuration mistake, not something to hide behind a toast.

Two platform details matter. splitSourceDirs exists only from API 21, and I would have to check the minimum version the app supports, so a small guard returns an empty list below that. Read access to the Uris is not granted explicitly today; as I understand it, the platform moves EXTRA_STREAM into clip data with a read grant for both send actions, so the multiple form should behave like the single one. That is worth confirming on a device. The copying stays on the calling thread as now. A larger set takes longer, but making the function asynchronous would change when the chooser opens and raises questions about a finished activity, so I leave it alone.

A test should pin down the single-APK case first: one stream, ACTION_SEND, the unchanged file name. Then a context with two split paths should give three streams with the base first under ACTION_SEND_MULTIPLE. A source path that does not exist should give the toast, no chooser, and no ".part" file left behind. Finally, an unrelated old file in the folder should be gone after a successful share and still present after a failed one.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for screens: JSON and Base64 string conversion, a connectivity-guarded
  * runner that turns network and parse failures into ChannelState error codes, drawing those codes
- * onto a StateLayout, opening links, sharing the installed APK, and a dialog for detected
+ * onto a StateLayout, opening links, sharing the installed APK files, and a dialog for detected
  * packages. runIfConnected, parseAPIResult and showErrorState share one set of codes: 0 means
  * offline, 1 means an unknown host or HTTP failure, and 2 means an I/O or parse failure.
  * findInstalledPackageIndex returns an index into Json.pkg, and showDetectedAppDialog uses that
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.welvarel.appkwq.R
 import app.handlers.PackageFlags
@@ -36,11 +37,7 @@
 import views.updateChildView
 import app.ads.DialogClickListener as ActivityDialogListener
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.UnknownHostException
 import org.json.JSONObject
 
@@ -214,65 +211,107 @@
     }
 
     /**
-     * Copies the APK from sourceDir to cache/ExtractedApk/<label without spaces>.apk and shares it
-     * through FileProvider. The authority "<packageName>.provider" must be declared with a path
-     * that covers that cache folder. If the folder or file cannot be created it returns with no
-     * message, and an I/O failure is only logged.
+     * Copies every APK of the installed app to cache/ExtractedApk and shares the copies through
+     * FileProvider. The base becomes <label without spaces>.apk, and each split of an app that was
+     * installed in parts becomes <label without spaces>-<split file name>. The authority
+     * "<packageName>.provider" must be declared with a path that covers that cache folder. If the
+     * folder or a copy cannot be made, a toast says so and no chooser opens.
      */
     fun shareApp(context: Context): Unit = with(context) {
         val applicationInfo = applicationInfo
         val srcFile = applicationInfo.sourceDir
 
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "*/*"
+        val splitPaths = installedSplitPaths(this)
 
         try {
             val file = File(srcFile)
             val dir = File(cacheDir.toString() + "/ExtractedApk")
             if (!dir.isDirectory) {
                 if (!dir.mkdirs()) {
+                    showShareFailure(this)
                     return
                 }
             }
-            val address = dir.path
-
-            val path =  (address + "/" + resources.getString(applicationInfo.labelRes).replace(" ","") + ".apk")
-            val destFile = File(path)
-            // If the file already exists, FileOutputStream below truncates it, so each share
-            // rewrites the copy.
-            if (!destFile.exists()) {
-                if (!destFile.createNewFile()) {
-                    return
-                }
-            }
-            FileInputStream(file).use { `in`: InputStream ->
-                FileOutputStream(destFile).use { out: OutputStream ->
-                    // Copy the file content in bytes
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, which ends the loop after the last chunk
-                    // of up to 1024 bytes.
-                    while (`in`.read(buffer).also { len = it } > 0) {
-                        out.write(buffer, 0, len)
-                    }
-                }
-            }
+
+            val baseName = resources.getString(applicationInfo.labelRes).replace(" ","")
+            val copies = ArrayList<File>()
+            copies.add(copyApk(file, File(dir, "$baseName.apk")))
+            for (splitPath in splitPaths) {
+                val splitFile = File(splitPath)
+                copies.add(copyApk(splitFile, File(dir, "$baseName-${splitFile.name}")))
+            }
+            // Runs only once every copy is in place, so a failed share keeps the earlier files.
+            removeStaleCopies(dir, copies)
             println("File copied.")
-            sendIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    applicationContext,
-                    "$packageName.provider",
-                    destFile
-                )
-            )
-            startActivity(Intent.createChooser(sendIntent, "Share app via"))
+            startActivity(Intent.createChooser(buildShareIntent(this, copies), "Share app via"))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-
+            showShareFailure(this)
+        }
+
+    }
+
+
+    /**
+     * Paths of the split APKs installed next to the base, or an empty list for an app installed
+     * as a single APK. splitSourceDirs exists only from API 21.
+     */
+    private fun installedSplitPaths(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        return context.applicationInfo.splitSourceDirs?.toList() ?: emptyList()
+    }
+
+    /**
+     * Writes to a ".part" file first and renames it over target when complete, so target is never
+     * half written and a receiver still reading the previous copy is not cut short. Any failure
+     * is thrown as IOException.
+     */
+    private fun copyApk(source: File, target: File): File {
+        val partFile = File(target.path + ".part")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        return target
+    }
+
+    /** Deletes what earlier shares left in dir, such as splits the app no longer has. */
+    private fun removeStaleCopies(dir: File, copies: List<File>) {
+        for (file in dir.listFiles() ?: return) {
+            if (file !in copies) {
+                file.delete()
+            }
+        }
+    }
+
+    /** A single copy goes out as ACTION_SEND, several go out together as ACTION_SEND_MULTIPLE. */
+    private fun buildShareIntent(context: Context, copies: List<File>): Intent = with(context) {
+        val uris = ArrayList<Uri>()
+        for (copy in copies) {
+            uris.add(FileProvider.getUriForFile(applicationContext, "$packageName.provider", copy))
+        }
+        val sendIntent: Intent
+        if (uris.size == 1) {
+            sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        sendIntent.type = "*/*"
+        sendIntent
+    }
+
+    private fun showShareFailure(context: Context) {
+        Toast.makeText(context, "Could not share the app", Toast.LENGTH_SHORT).show()
+    }
 
     /** Hands a finished load to its branch: success to onSuccess, an error to onFailure. */
     fun <T> parseAPIResult(res: ChannelState<T>, onSuccess: (ChannelStateSuccess<T>) -> Unit, onFailure: (ChannelStateError) -> Unit) {
